A promotion's colour strings are kept exactly as given. An empty or whitespace-only colour, or one with stray spaces, is stored as-is. Downstream colour handling probably cannot use it, and it breaks equality with an otherwise identical promotion. Blank colours should count as absent, and other colours should be stored trimmed.

The constructor copies the five colour fields straight from its arguments: backgroundColorValue, messageColorValue, actionButtonColorValue, actionButtonLabelColorValue and closeButtonLabelColorValue. The documented contract is that a colour may be null and hashes as 0. A value of "" or "   " is just as empty, but it survives as a non-null string. Whatever turns these strings into colours probably falls back to a default only on null, so a blank string likely reaches the parser and fails there. Padding such as " #FF0000" has the same problem.

I want to normalise the colours once, at construction, so that every consumer sees either null or a trimmed value. A small private static method on the class does this: null stays null, a trimmed empty string becomes null, and anything else becomes its trimmed form. Each of the five colour assignments goes through it. Normalising in the constructor is better than special-casing blanks in equals or hashCode. The fields are public and final, so callers read them directly, and only a stored, cleaned value helps them. I leave href and the three labels alone. The labels are required text and may legitimately contain spaces. href is not a colour.

equals, hashCode and toString need no change, because they read the fields after normalisation. Their behaviour for blank colours does change. Today, backgroundColorValue "" and backgroundColorValue null both hash as 0, since "".hashCode() is 0. But equals compares them with Intrinsics.areEqual and finds them unequal, so two promotions that differ only this way are distinct. After the fix, both are stored as null and compare equal. Likewise, " #FF0000" and "#FF0000" are unequal now and will both be stored as "#FF0000". The constructor's doc comment has to mention the normalisation.

A test should cover several cases. A null colour stays null. "" and "  " both read back as null. " #FF0000 " reads back as "#FF0000". Two instances built with "" and null colours are equal and hash alike. Non-colour fields such as a padded message keep their exact text.

@@ -26,7 +26,8 @@
 
     /**
      * imageEntry has no null check here, and hashCode treats a null one as 0.
-     * href and all colour strings may be null and hash as 0.
+     * href and all colour strings may be null and hash as 0. A blank colour string is stored as
+     * null, and any other colour string is stored without surrounding whitespace.
      */
     public Common(long promotionId, String href, ImageEntry2 imageEntry,
             String backgroundColorValue, String message, String messageColorValue,
@@ -40,14 +41,24 @@
         this.promotionId = promotionId;
         this.href = href;
         this.imageEntry = imageEntry;
-        this.backgroundColorValue = backgroundColorValue;
+        this.backgroundColorValue = normalizeColorValue(backgroundColorValue);
         this.message = message;
-        this.messageColorValue = messageColorValue;
+        this.messageColorValue = normalizeColorValue(messageColorValue);
         this.actionButtonLabel = actionButtonLabel;
-        this.actionButtonColorValue = actionButtonColorValue;
-        this.actionButtonLabelColorValue = actionButtonLabelColorValue;
+        this.actionButtonColorValue = normalizeColorValue(actionButtonColorValue);
+        this.actionButtonLabelColorValue = normalizeColorValue(actionButtonLabelColorValue);
         this.closeButtonLabel = closeButtonLabel;
-        this.closeButtonLabelColorValue = closeButtonLabelColorValue;
+        this.closeButtonLabelColorValue = normalizeColorValue(closeButtonLabelColorValue);
+    }
+
+    /**
+     * A blank colour string carries no colour, so it becomes null and the default colour applies.
+     * Any other value loses its surrounding whitespace.
+     */
+    private static String normalizeColorValue(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
